Several rows on the settings screen can show stale state. The notifications, device security, fingerprint and senior menu statuses are written only when the view is built. The notifications row also picks what a tap does only at that moment. If one of those settings changes while the screen stays alive, its label is wrong when the user comes back. The notifications row can even send the user to the activation screen after notifications are already on. Each time the screen comes back to the front, these rows should match the stored state.

The fragment builds almost all of its rows in onCreateView and does not touch them again. The notifications row is the clearest case. When the user is logged in, onCreateView checks whether PreferenceKeys.notificationsId is null. That choice sets the status text to "desactivadas" or "activadas" and binds the click to either onActivateNotificationsClick or onNotificationsClick. The comment there even admits that a change of state is reflected only when the view is created again. The security status, the fingerprint status and the senior menu status work the same way: their text is set once during inflation. After that, onResume only looks at the aviso arguments.

All of these states are changed by flows that this screen starts. openNotificationsScreen opens SettingsNotificationsFragment. onNotificationsClick opens DeactivateNotificationsFragment. onSecurizeClick calls openLoginFlow with the securisation URL. onFingerprintClick opens the fingerprint intro, ExpressLoginFragment or FingerprintSettingsFragment. Many success paths in the program build a fresh SettingsFragment through showAvisoFragment, and those are fine because they inflate again. A plain return is not, though. That happens when the user backs out, or when the state is saved in the background while the login flow probably keeps the activity off screen. In that case this same fragment resumes with the view it already had. The label then describes the old state.

The notifications row is worse than a wrong label, because its tap target is stale as well. Take notificationsId as null at inflation. The row reads "desactivadas" and a tap runs onActivateNotificationsClick. Now suppose registration completes while the user is away and notificationsId becomes a real id. On return, the row still says "desactivadas", and a tap opens SettingsNotificationsFragment again. The user should get onNotificationsClick instead: the security dialog on a secured device, or DeactivateNotificationsFragment otherwise. The security row shows a mismatch too. onSecurizeClick reads deviceSecured live, so once the device is secured a tap already shows the security dialog, yet the label next to it still says "no".

The fix is to bring these rows up to date whenever the fragment resumes. onResume runs on the first display after onCreateView and on every later return to the foreground, so it is the natural hook. For that, the fragment has to keep the views it needs to rewrite as fields rather than locals: the notifications status and row, the security status and the fingerprint status. The status logic moves into small update methods that onCreateView and a single refresh step in onResume both use. updateMenuMayoresStatus already has this shape, since it works on the estadoMenuMayores field. postUpdateMenuMayores calls it after toggleSeniorMode, so it only needs to join the refresh.

An alternative the code hints at is to tear down and rebuild the whole view, for example by navigating to a new SettingsFragment the way the other screens do. That would throw away the aviso state. It would also not help with returns through the back stack, which never pass through those calls. Refreshing the few state-dependent rows in place is smaller and keeps everything else the same. The user row, the language row, the cache row and the onboarding row keep working exactly as today.

The logged-out case needs care. There, the notifications row is bound to onNotificationsConfigClick, which leads to registration, and its status text is never set. A refresh must not overwrite that with the logged-in behaviour. I considered reading PreferenceKeys.loggedIn again inside the refresh. That would mix two layouts, though: if the user logged in while the view was alive, the user row and the hidden securize row would still be in their logged-out setup. So I key the refresh on how the view was built. The notifications status field is set only in the logged-in branch and is cleared in the else branch. The update method returns early when the field is null. Clearing it explicitly matters because fields outlive the view. Without that, a view rebuilt in the logged-out state could keep a TextView left over from an earlier logged-in view.

The fingerprint row follows the same pattern. Today, on API 23 or later with BiometricUtils.isFingerprintSupported, the row is made visible and its status text is set. Otherwise the row keeps its layout visibility and its status text is never touched. I keep the status view in a field only inside the supported branch, and clear it in a new else branch. The update method then skips the row when the device lacks support, exactly as inflation does now. Inside the update, the checks stay as they are: not enabled gives "desactivado", enabled gives "activado".

The security status is simpler. updateSecurityStatus used to take the root view and look up estado_ajuste_securizar on each call. onCreateView called it twice, once before the login check and again inside the logged-in branch, and the second call was redundant. The view is now looked up once into a field, and the method takes no argument. It is private, so no caller elsewhere depends on its signature. The status is still written whether or not the user is logged in. For a logged-out user the row is GONE, so this costs nothing, and the outcome is the same as today.

I leave the accessibility row alone. Its label is updated by its own click handler through the TextView captured in the lambda, and this screen opens nothing that changes that flag. The onboarding row also stays as it is. Its hidden state comes from the layout, and discardOnboarding already hides it. Forcing it to GONE on resume would rest on an assumption about the layout default that I would rather not make.

Order in onResume matters a little. The refresh runs before the aviso block and before super.onResume. In that order, the status texts are correct by the time the aviso appears, and nothing in the aviso logic depends on them. On the very first resume, the refresh writes the same values that onCreateView just wrote. That is a few cheap preference reads and setText calls, and it does no harm.

A second example is the security row. With deviceSecured false at inflation, estado_ajuste_securizar reads "no". If the flag becomes true before the next resume, the current code still shows "no". With the refresh, onResume rewrites it to "si". The fingerprint row behaves the same way. Suppose isFingerprintEnabled is false when the view is built and the user turns it on in ExpressLoginFragment. If the user then returns to this same instance, the row now reads "activado" instead of "desactivado".

A test should pin down the behaviour on resume. Start logged in with notificationsId null and assert "desactivadas". Then set an id, drive the fragment through pause and resume, and assert "activadas". A click on the row should then reach the deactivation path rather than the activation screen. With the user logged out, a resume must leave the row's click going to registration and its status text untouched. The same pause-and-resume cycle after flipping deviceSecured should flip the security label. When isFingerprintSupported is false, a resume must leave the fingerprint status untouched.

The comment in the notifications branch about the click target being fixed at inflation becomes false, so it goes away. The explanation of the null-id rule moves to the new update method, along with a note that the target is now chosen again with the status.

@@ -78,6 +78,13 @@
 
 	private View separadorOnboarding;
 	private View cuadroOnboarding;
+
+	// Views whose content depends on stored state that may change while this view is alive.
+	// They are brought up to date on every resume. A null field means the row is not refreshed.
+	private TextView estadoNotificaciones;
+	private LinearLayout cuadroNotificaciones;
+	private TextView estadoSecurizar;
+	private TextView estadoHuella;
 	
 	/** 
 	 * Creates the dialog request keys and registers the result listeners
@@ -179,7 +186,7 @@
 		cuadroIdioma.setOnClickListener(this::onLanguageClick);
 		
 		LinearLayout cuadroUsuario = (LinearLayout) ret.findViewById(R.id.frame_ajustes_registrar_usuario);
-		LinearLayout cuadroNotificaciones = (LinearLayout) ret.findViewById(R.id.frame_ajustes_notificaciones);
+		cuadroNotificaciones = (LinearLayout) ret.findViewById(R.id.frame_ajustes_notificaciones);
 		LinearLayout cuadroHuella = (LinearLayout) ret.findViewById(R.id.frame_ajustes_huella);
 
 		
@@ -196,7 +203,8 @@
 		cuadroMayores.setOnClickListener(this::onSeniorMenuClick);
 		// Needs estadoMenuMayores, assigned just above.
 		updateMenuMayoresStatus();
-		updateSecurityStatus(ret);
+		estadoSecurizar = (TextView) ret.findViewById(R.id.estado_ajuste_securizar);
+		updateSecurityStatus();
 
 		boolean estadoLogado = PreferenceStore.get(PreferenceKeys.loggedIn, false);
 
@@ -206,31 +214,22 @@
 					.findViewById(R.id.estado_ajuste_registrar_usuario);
 			estadoUsuario.setText(AppUtils.maskString(PreferenceStore.get(PreferenceKeys.registeredUser)));
 
-			// Notification setting status
-			TextView estadoNotificaciones = (TextView) ret
+			// Notification setting status and click target, set again on every resume
+			estadoNotificaciones = (TextView) ret
 					.findViewById(R.id.estado_ajuste_notificaciones);
-			// A null notifications id means notifications are off. The click target is chosen
-			// once, at inflate time, so a change of state is reflected only when the view is
-			// created again.
-			if (PreferenceStore.get(PreferenceKeys.notificationsId) == null) {
-				estadoNotificaciones.setText(R.string.ajustes_desactivadas);
-				cuadroNotificaciones
-				.setOnClickListener(this::onActivateNotificationsClick);
-			} else {
-				estadoNotificaciones.setText(R.string.ajustes_activadas);
-				cuadroNotificaciones
-				.setOnClickListener(this::onNotificationsClick);
-			}
+			updateNotificationsStatus();
 
 			// Remember user
 			cuadroUsuario.setOnClickListener(this::onRememberUserClick);
 
 			// Securize device
 			setupSecurizeClick(cuadroSecurizar);
-			updateSecurityStatus(ret);
 		}else {
 			// Register the user
 			cuadroUsuario.setOnClickListener(this::onRegisterUserClick);
+			// Without a login the notifications row always leads to registration, so it is left
+			// out of the refresh on resume.
+			estadoNotificaciones = null;
 			cuadroNotificaciones.setOnClickListener(this::onNotificationsConfigClick);
 
 			// Without a login the securize and senior menu rows are hidden and never get a click
@@ -252,16 +251,14 @@
 			// Show the fingerprint setting
 			cuadroFingerPrint.setVisibility(View.VISIBLE);
 			ret.findViewById(R.id.frame_ajustes_huella_separador).setVisibility(View.VISIBLE);
-			// Sets the current status of the setting
-			if (!BiometricUtils.isFingerprintEnabled()) {
-				TextView estadoHuella = (TextView) ret.findViewById(R.id.estado_ajuste_huella);
-				estadoHuella.setText(R.string.ajustes_desactivado);
-			} else {
-				TextView estadoHuella = (TextView) ret.findViewById(R.id.estado_ajuste_huella);
-				estadoHuella.setText(R.string.ajustes_activado);
-			}
+			// Sets the current status of the setting, set again on every resume
+			estadoHuella = (TextView) ret.findViewById(R.id.estado_ajuste_huella);
+			updateFingerprintStatus();
 			// Goes to the fingerprint settings
 			cuadroFingerPrint.setOnClickListener(this::onFingerprintClick);
+		} else {
+			// Without fingerprint support the row is left out of the refresh on resume
+			estadoHuella = null;
 		}
 
 		TextView estadoAccesibilidadInividentes = (TextView) ret.findViewById(R.id.estado_ajuste_invidentes);
@@ -608,16 +605,54 @@
 		
 	}
 
-	private void updateSecurityStatus(View ret) {
+	private void updateSecurityStatus() {
 		// Set the security state of the device
 		if (PreferenceStore.get(PreferenceKeys.deviceSecured, false)) {
-			TextView estadoSecurizar = (TextView) ret.findViewById(R.id.estado_ajuste_securizar);
 			estadoSecurizar.setText(R.string.ajustes_si);
 
 		} else {
-			TextView estadoSecurizar = (TextView) ret.findViewById(R.id.estado_ajuste_securizar);
 			estadoSecurizar.setText(R.string.ajustes_no);
 		}
+	}
+
+	private void updateNotificationsStatus() {
+		// Only a view built for a logged in user keeps the notifications status
+		if (estadoNotificaciones == null) {
+			return;
+		}
+		// A null notifications id means notifications are off. The click target follows the
+		// status, so it is chosen again together with it.
+		if (PreferenceStore.get(PreferenceKeys.notificationsId) == null) {
+			estadoNotificaciones.setText(R.string.ajustes_desactivadas);
+			cuadroNotificaciones
+			.setOnClickListener(this::onActivateNotificationsClick);
+		} else {
+			estadoNotificaciones.setText(R.string.ajustes_activadas);
+			cuadroNotificaciones
+			.setOnClickListener(this::onNotificationsClick);
+		}
+	}
+
+	private void updateFingerprintStatus() {
+		// Only a view built with fingerprint support keeps the fingerprint status
+		if (estadoHuella == null) {
+			return;
+		}
+		if (!BiometricUtils.isFingerprintEnabled()) {
+			estadoHuella.setText(R.string.ajustes_desactivado);
+		} else {
+			estadoHuella.setText(R.string.ajustes_activado);
+		}
+	}
+
+	/**
+	 * Brings the state dependent rows up to date with the stored settings
+	 */
+	private void refreshStatuses() {
+		updateMenuMayoresStatus();
+		updateSecurityStatus();
+		updateNotificationsStatus();
+		updateFingerprintStatus();
 	}
 
 	private void updateMenuMayoresStatus() {
@@ -767,6 +802,10 @@
 
 	@Override
 	public void onResume() {
+		// The settings may have changed while another screen was in front, so the rows are
+		// brought up to date before the aviso is shown.
+		refreshStatuses();
+
 		// Show the aviso passed in the arguments, if any
 		Bundle args = getArguments();
 		// The aviso comes from the fragment arguments. Removing its keys afterwards makes it show
